The list of all groups can only be shown whole. Someone looking for one group has to scroll through every row, and the screen has no way to narrow the list by name. Let the screen pass a keyword to the adapter so that only groups whose name contains it are shown, ignoring case, with the matching part of each name coloured. Opening a row must still lead to the group shown there. Refreshed data should keep the keyword applied, and a blank keyword should bring back the full list exactly as it is today.

Today the adapter has one view of its data. On every bind it walks all results in the GroupInfo, appends each group to a fresh list and shows the entry at the requested position. Nothing along that path lets a caller say which groups it cares about, so a user who knows the name still has to scroll for it. The names are already in memory at that point, so narrowing by name needs no new request.

The delicate part is that a position carries meaning outside this class. The fragment that owns the adapter passes getGroupId(position) and getGroupName2(position) straight to the group detail screen. If filtering only hid rows visually, a tap on the second visible row would open whatever group sits at flat index 1. The list the lookups read therefore has to be the same list the rows come from.

That argues for filtering where the flat list is built. I move the nested loop into collectGroups, which skips groups that fail the filter, and let bindHolder assign its result to groups. Row content and lookups then agree without either getter learning about keywords. Keeping a second, filtered list beside the first would force every reader to choose between them, and a wrong choice would open the wrong group.

A caller could instead build a trimmed GroupInfo and hand it to setGroupInfo. That would need no adapter change, but the caller would have to copy nested results, fix up the total and hold on to the original to restore it later. The adapter already does the flattening, so a setNameFilter method here is the smaller and safer place.

The row count needs separate care. getItemCount returns the total reported by the server, which says nothing about how many names match. With that number left in place, a filtered list would show surplus rows: their positions run past the end of the list, and the empty catch leaves their views as they were, possibly with another group's name. While a keyword is active the count must be the size of the filtered list; otherwise it stays the reported total.

This also rules out relying on bind alone to rebuild the list. If no group matches, the count is zero, nothing is bound, and groups would never be refreshed. So setNameFilter builds the list itself before notifying, and getItemCount can read its size at once. setGroupInfo has the same need when a keyword is active, since new data may hold a different number of matches.

Without a keyword I leave setGroupInfo as it is, storing the data and notifying, with the list rebuilt at the next bind. Rebuilding there unconditionally would be tidy, but it would change what the lookups return between the new data arriving and the first bind. Clearing a keyword does rebuild the full list immediately, because the narrowed one would otherwise linger and send early lookups to the wrong entries.

Take a first result with "Hiking" and "Chess Club", a second with "Night Hike", "Cooking" and "Book Club", and a reported total of 5. Today there are always five rows, and "Book Club" sits at position 4. With the keyword "club" the list becomes "Chess Club" and "Book Club", the count is 2, and getGroupName2(1) gives "Book Club" instead of "Chess Club". getGroupId(1) returns the id of that same group.

Matching ignores case, and the start index of the match is needed for colouring too. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, so an index in the lowered copy may not fit the original. findFilter uses regionMatches on the original name instead, and the matched span is always exactly as long as the keyword. For "hik" in "Night Hike" it returns 6, so characters 6 up to but not including 9 are coloured.

Colouring helps because a match in the middle of a long name is easy to miss. markMatch wraps the name in a SpannableString with one ForegroundColorSpan, marking the first occurrence only; colouring every occurrence adds a loop for little benefit. When no keyword is set it returns the plain name. Recycled rows need no cleanup, since each setText call replaces the whole text, spans included.

Blank input deserves a definite meaning. A search box starts empty and may hold only spaces, so setNameFilter trims the keyword and treats null like an empty string. Both mean no filter, and then the count goes back to the reported total. Trimming also means " club " finds the same groups as "club", while spaces inside a keyword still count, so "chess club" stays one phrase.

Group names may be missing. setText accepts null today, so such a group gets a row with an empty name, and it must keep that row when no keyword is set. collectGroups therefore asks about the name only when a filter is active, and findFilter answers -1 for null, so an unnamed group disappears only during a search. A null result array yields an empty list, which gives a count of 0 with a keyword just as without one.

One limit follows from the data. The count comment already says the reported total can differ from the number of groups held, so a search covers only groups present in the GroupInfo, not any the server counts but has not delivered. Asking the server would need a request this adapter does not make. The cost is modest: bindHolder already walks every group per bind, and the filter adds one name comparison to each step of that walk.

Tests should pin the agreement between rows and lookups: with the five groups above and "CLUB", the count is 2 and both lookups at position 1 describe "Book Club". A keyword with no match should give 0 rows, id 0 and an empty name at position 0. New data set while "club" is active should be narrowed before any bind, and clearing the keyword should restore five rows with "Book Club" at position 4. A case with a total larger than the held groups should show that the unfiltered count is still that total.

@@ -2,12 +2,17 @@
  * Shows every group as a row with a name and a head image, taken by flattening the group arrays of
  * all results in a GroupInfo into one list. bindHolder rebuilds that flat list, so getGroupId and
  * getGroupName2 look up entries by flat position, and before the first bind they return defaults.
- * setGroupInfo swaps in new data and refreshes all rows.
+ * setGroupInfo swaps in new data and refreshes all rows. setNameFilter narrows the flat list to the
+ * groups whose name contains a keyword; it builds the list at once, and positions then count the
+ * matching groups only.
  */
 package com.brasanix.mitao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class GroupOfAllListAdapter extends RecyclerView.Adapter<GroupOfAllListAdapter.GroupOfAllViewHolder> {
+    // Text color of the part of a group name that matches the filter.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Keyword the group names must contain, never null. Empty means that all groups are shown.
+    private String nameFilter = "";
     private Context context;
     private GroupInfo info;
     private List<GroupInfo.result.groupArr> groups;
@@ -54,22 +64,17 @@
     }
 
     /**
-     * The flat list is rebuilt from scratch on every bind: results holding 2 and 3 groups give
-     * positions 0 to 4, and position 3 is the second result's group at index 1. A position past
-     * the list's end throws, and the empty catch leaves that row's views as they were.
+     * The flat list is rebuilt from scratch on every bind: without a name filter, results holding
+     * 2 and 3 groups give positions 0 to 4, and position 3 is the second result's group at index 1.
+     * With a filter, only matching groups take up positions. A position past the list's end throws,
+     * and the empty catch leaves that row's views as they were.
      */
     public void bindHolder(GroupOfAllViewHolder holder, int position) {
         if (info.getResult() != null) {
-            groups = new ArrayList<>();
-            for (int i = 0; i < info.getResult().size(); i++) {
-                GroupInfo.result result = info.getResult().get(i);
-                for (int j = 0; j < result.getGroupArr().size(); j++) {
-                    groups.add(result.getGroupArr().get(j));
-                }
-            }
+            groups = collectGroups();
             try {
                 GroupInfo.result.groupArr data = groups.get(position);
-                holder.nameText.setText(data.getGroupName());
+                holder.nameText.setText(markMatch(data.getGroupName()));
                 // An empty head image clears any pending Glide load on the view and shows the
                 // launcher icon as its background instead.
                 if (!data.getHeadImage().isEmpty()) {
@@ -85,6 +90,60 @@
 
     }
 
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Flattens the group arrays of all results, leaving out groups that do not match the filter.
+     */
+    private List<GroupInfo.result.groupArr> collectGroups() {
+        List<GroupInfo.result.groupArr> collected = new ArrayList<>();
+        if (info.getResult() == null) {
+            return collected;
+        }
+        for (int i = 0; i < info.getResult().size(); i++) {
+            GroupInfo.result result = info.getResult().get(i);
+            for (int j = 0; j < result.getGroupArr().size(); j++) {
+                GroupInfo.result.groupArr group = result.getGroupArr().get(j);
+                if (!isFiltering() || findFilter(group.getGroupName()) >= 0) {
+                    collected.add(group);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, ignoring case, or -1 when it does not.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the filter in the name. Without a filter the name is returned as is.
+     */
+    private CharSequence markMatch(String name) {
+        int start = isFiltering() ? findFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Returns 0 when the list has not been built yet or the position is out of range, because the
      * exception is caught.
@@ -110,15 +169,33 @@
         return groupName;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all groups again. The filter stays active across setGroupInfo.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        // Built here and not only on bind, because a filter without matches never binds a row.
+        groups = collectGroups();
+        this.notifyDataSetChanged();
+    }
+
     public void setGroupInfo(GroupInfo info) {
         this.info = info;
+        if (isFiltering()) {
+            groups = collectGroups();
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the total reported by the server, not from the size of the flat
-        // list, so the two can differ.
+        // The reported total knows nothing of the filter, so the matching groups are counted.
+        if (isFiltering()) {
+            return groups.size();
+        }
+        // Without a filter the row count comes from the total reported by the server, not from the
+        // size of the flat list, so the two can differ.
         return info.getResult() == null ? 0 : info.getTotle();
     }
 
